The screenshot screen closes itself five seconds after it opens, even if the user is touching it at that moment, so it can vanish while someone is still choosing a link. It should close only after five seconds without any user interaction.

The end of onCreate posts dismissAfterTimeout on mHandler with a delay of 5000 ms, and that callback calls stopListenAndFinish. Nothing in that scheduling takes account of what the user does in the meantime, so the deadline is fixed from the moment of creation. Someone who needs a few seconds to look at the screen and then puts a finger down just before the deadline loses it in the middle of the gesture.

The platform already reports touches and key presses to an activity through onUserInteraction, so I restart the countdown from there. Simply raising the delay would keep an untouched screen up longer for everyone and still cut off a late touch. Touch listeners on individual views would miss key navigation and would have to be repeated for each view. The restart has to drop the earlier callback first. Since this::dismissAfterTimeout may yield a different Runnable each time it is evaluated, removing it by reference is unreliable, so I clear everything pending on mHandler. That is safe as long as the countdown is the only work posted there, which I take to be the case.

If the screen opens at 0 s and is touched at 4 s, it closes at 5 s today; with the restart it closes at 9 s unless touched again. With no interaction it closes at 5 s either way. The awkward case is that the system also calls onUserInteraction when an activity is being sent to the background by the user's choice, which can happen after finish() has already removed the callback. Without a check on isFinishing(), that would queue a second stopListenAndFinish five seconds later, so a finishing activity must not restart anything. Leaving with Home restarts the countdown once, and the screen still closes five seconds after that.

A test with a controlled main looper should pin down three things: closing at 5 s when untouched, staying open past 5 s and closing at 9 s after an interaction at 4 s, and no pending callback after an interaction that follows finish(). The caller that starts this activity passes only the screenshot path and needs no change.

@@ -134,9 +134,9 @@
         setContentView(R.layout.activity_screen_shot);
         loadScreenShotPath();
         initView();
-        // Auto-closes after 5000 ms; finish() removes this callback, so an earlier close cancels
-        // it.
-        mHandler.postDelayed(this::dismissAfterTimeout, 5000L);
+        // Auto-closes after 5000 ms without user interaction; finish() removes the pending
+        // callback, so an earlier close cancels it.
+        restartDismissCountdown();
         AppMethodBeat.B(8962);
     }
 
@@ -177,6 +177,24 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.B(9018);
+    }
+
+    /**
+     * Starts the auto-close countdown from the beginning, replacing one that is already running.
+     */
+    private void restartDismissCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(this::dismissAfterTimeout, 5000L);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the user leaves the screen, possibly after finish() has cleared the
+        // countdown, which must then stay cleared.
+        if (!isFinishing()) {
+            restartDismissCountdown();
+        }
     }
 
     private void dismissAfterTimeout() {
